The tests of the algebraic-expression screen only use one-letter variables and whole-number values, so nothing shows that a longer variable name or a decimal value reaches the Sage script intact. The return path is also only half covered. Leaving the result with Back is tested and ends in the error alert, but after a normal Retour nobody checks what the screen puts back into its expression box. Nobody checks either that the next button then sends that expression without retyping. Both should be pinned down, because users often chain développer, factoriser and calculer on one expression.

Today every button press in the tests goes through assertSent. It taps the button, finds the Screen_ecran_html that opened, and checks start items 1 to 3: the script, the expression and the variable. It then taps Retour and calls Drive.back. Nothing after Drive.back looks at the screen again. The Retour branch is therefore only known to return without crashing. Whatever the screen does with the list it gets back is untested, except in the Back case, where the list is missing and the alert fires.

The Back test tells me what that branch does. Its comment says the screen's item lookup gets the returned value and index 2, and the alert quotes exactly those arguments. So on OtherScreenClosed the screen selects item 2 of the result. Item 2 of the list it sent is the expression, so the screen probably writes it back into TextBox_exp_alg. Retour probably hands back the list it was opened with, since the Back comment contrasts it as the case that closes "without a list". I will make assertSent check that TextBox_exp_alg holds the expression after Drive.back. That turns the successful refill into a checked behaviour for every call already in the file, not only new ones. I keep the check to the expression box. The index-2 lookup is all I can rely on, and I am not sure whether item 3 is also written to TextBox_nom_variable, so I do not assert on the variable box.

Putting the check in assertSent rather than in one new test has a reason. Six existing calls in the first test then also prove the refill, with both "(x+1)^2" and "t^2-1". The first test's second round types over the boxes after a refill, and Drive.type replaces the text. The comment there should say that the typed "t^2-1" replaces the refilled "(x+1)^2". Otherwise a reader might wonder which value the factoriser call picks up.

The refill only matters to a user if the next button uses it. So I add a test that types "x" and "x^2-4" once and presses développer. Without typing anything else it then presses factoriser and calculer in turn. Each press must send "x^2-4" as item 2 and build its script from it. Under the present lines there is no such test. With the new lines the factoriser press must send "var('x')\nshow(factor(x^2-4))". If the refill cleared the box or put something else in it, this fails at the refill check that ends the développer press. For calculer I type the value "0" first, so the script ends in "def _(x=0):\n\tshow(affiche_approximation(expand(x^2-4)))".

The second gap is in the inputs. Both rounds use one-letter variables and integer values. The t round already rules out a fixed x. A screen that kept only part of the name, or that passed the value through an integer conversion, would still pass. A new test uses the variable "longueur", the expression "longueur*(longueur+1)" and the value "1.5". Développer must send "var('longueur')\nshow(expand(longueur*(longueur+1)))" and factoriser the same with factor. Calculer must send APPROXIMATION followed by "var('longueur')\n@interact\ndef _(longueur=1.5):\n\tshow(affiche_approximation(expand(longueur*(longueur+1))))". The decimal stays "1.5" as typed, which is what Sage needs as the interact default.

Writing that long calculer string by hand for each new case is error-prone, and it repeats the shape the first test already spells out twice. I add a small private helper that takes variable, value and expression and concatenates APPROXIMATION, the var() call, the @interact line, the def line and the show line. The two existing calculer assertions keep their literal strings. They are the worked example that documents the exact format, and the "Worked example" comment refers to the first of them. If the helper's concatenation ever drifted from the real script, the literal assertions would still catch the format, and the helper cases would fail next to them.

I considered using the helper for the existing literals too, since that would shorten the first test. I decided against it. It would make the test's only spelled-out script depend on the same concatenation as the code under test. Keeping the literal assertions loosens nothing and leaves the documented example readable.

I also thought about an empty expression or a blank value box. I do not know whether the screen validates those or sends them straight through. Guessing an alert text or a "def _(x=)" script would pin down behaviour I cannot justify from what I know, so I leave those cases out.

The class comment has to follow. It currently says assertSent checks the items and comes back with Retour. It should also say that the screen puts the expression back into its box, and that chained buttons rely on that. The assertSent javadoc gets the same sentence, so its summary stays true.

No production name changes and no existing assertion is removed or relaxed. The menu test and the Back test stay as they are. The only extra calls are TextBox Text() getters, the same App Inventor style getter the menu test already uses on Button_menu, and Drive methods used exactly as they are now. No import is needed: assertEquals is already imported and the TextBox fields are reached through the screen without naming their type.

If the refill check fails for the existing calls, that means Retour does not hand back the start list or the screen puts item 2 somewhere else. Either would be a real change in how chained use of the screen behaves, which is what the sharpened helper is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the algebraic-expression screen, opened from Screen1's Button_exp_alg. Each
  * of its three buttons opens Screen_ecran_html with a start list whose items 1 to 3 are the Sage
- * script, the expression and the variable name. assertSent checks these items and comes back with
- * Retour, so every button can be tried in turn on one screen. Leaving the result with Back instead
+ * script, the expression and the variable name. assertSent checks these items, comes back with
+ * Retour and checks that the screen has put the returned expression (item 2) back into its box, so
+ * every button can be tried in turn on one screen, even without retyping. Leaving the result with Back instead
  * of Retour hands back no list and ends in an error alert, and the menu button finishes the
  * screen.
  */
@@ -31,6 +32,15 @@
     private static final String APPROXIMATION = "def affiche_approximation(x):\n\tif x==floor(x):\n\t\treturn(latex(x))\n"
             + "\telse:\n\t\treturn(latex(x)+\"\\\\approx\"+latex(x.n(digits=7)))\n";
 
+    /**
+     * Script the calculer button sends: the helper, var() of the variable and an @interact whose
+     * parameter is the variable with the typed value as its default.
+     */
+    private static String calculer(String variable, String value, String expression) {
+        return APPROXIMATION + "var('" + variable + "')\n@interact\ndef _(" + variable + "=" + value
+                + "):\n\tshow(affiche_approximation(expand(" + expression + ")))";
+    }
+
     @Test
     public void eachButtonSendsItsSageCodeWithTheExpressionAndVariable() throws Exception {
         Screen_exp_alg screen = open();
@@ -47,7 +57,8 @@
                 + "var('x')\n@interact\ndef _(x=2):\n\tshow(affiche_approximation(expand((x+1)^2)))", "(x+1)^2", "x");
 
         // A second round with t checks that the variable name reaches var(), the interact
-        // parameter and item 3, so none of them is a fixed x.
+        // parameter and item 3, so none of them is a fixed x. Typing replaces the (x+1)^2 that
+        // Retour put back into the expression box.
         Drive.type(screen.TextBox_nom_variable, "t");
         Drive.type(screen.TextBox_exp_alg, "t^2-1");
         Drive.type(screen.TextBox_valeur_de_x, "3");
@@ -55,6 +66,35 @@
         assertSent(screen, screen.Button_factoriser, "var('t')\nshow(factor(t^2-1))", "t^2-1", "t");
         assertSent(screen, screen.Button_calculer_expression, APPROXIMATION
                 + "var('t')\n@interact\ndef _(t=3):\n\tshow(affiche_approximation(expand(t^2-1)))", "t^2-1", "t");
+    }
+
+    /** A longer variable name and a decimal value reach the scripts as typed. */
+    @Test
+    public void longVariableNameAndDecimalValueReachTheScripts() throws Exception {
+        Screen_exp_alg screen = open();
+        Drive.type(screen.TextBox_nom_variable, "longueur");
+        Drive.type(screen.TextBox_exp_alg, "longueur*(longueur+1)");
+        Drive.type(screen.TextBox_valeur_de_x, "1.5");
+        assertSent(screen, screen.Button_developper, "var('longueur')\nshow(expand(longueur*(longueur+1)))",
+                "longueur*(longueur+1)", "longueur");
+        assertSent(screen, screen.Button_factoriser, "var('longueur')\nshow(factor(longueur*(longueur+1)))",
+                "longueur*(longueur+1)", "longueur");
+        // The decimal stays as typed in the @interact default.
+        assertSent(screen, screen.Button_calculer_expression, calculer("longueur", "1.5", "longueur*(longueur+1)"),
+                "longueur*(longueur+1)", "longueur");
+    }
+
+    /** After Retour the refilled expression is what the next button sends, with nothing retyped. */
+    @Test
+    public void buttonsChainOnTheExpressionRefilledByRetour() throws Exception {
+        Screen_exp_alg screen = open();
+        Drive.type(screen.TextBox_nom_variable, "x");
+        Drive.type(screen.TextBox_exp_alg, "x^2-4");
+        Drive.type(screen.TextBox_valeur_de_x, "0");
+        assertSent(screen, screen.Button_developper, "var('x')\nshow(expand(x^2-4))", "x^2-4", "x");
+        assertSent(screen, screen.Button_factoriser, "var('x')\nshow(factor(x^2-4))", "x^2-4", "x");
+        assertSent(screen, screen.Button_calculer_expression, calculer("x", "0", "x^2-4"), "x^2-4", "x");
+        assertEquals("x^2-4", screen.TextBox_exp_alg.Text());
     }
 
     @Test
@@ -91,7 +131,10 @@
         return Drive.opened(menu, Screen_exp_alg.class);
     }
 
-    /** Taps the button, checks the list Screen_ecran_html opened with, and comes back with Retour. */
+    /**
+     * Taps the button, checks the list Screen_ecran_html opened with, comes back with Retour and
+     * checks that the screen refilled its expression box from item 2 of the returned list.
+     */
     private static void assertSent(Screen_exp_alg screen, Button button, String code, String expression, String variable)
             throws Exception {
         Drive.tap(button);
@@ -101,5 +144,6 @@
         assertEquals(variable, Drive.startItem(ecran, 3));
         Drive.tap(ecran.Button_retour);
         Drive.back(screen, ecran);
+        assertEquals(expression, screen.TextBox_exp_alg.Text());
     }
 }
